Saving screenshots and bitmaps to the image folder is fragile and duplicated. When a capture or write fails partway, the output stream is not always closed, an empty or truncated image can stay in the folder, and the root view can keep its drawing cache enabled. The screenshot path also recycles the bitmap the view still owns. The media scanner is told about a screenshot before its file is closed. A bitmap save can report a path even when flushing the file failed. `saveBitmap` only creates the last folder level.

Screenshot and bitmap saving should leave either a complete file or no file at all. They should restore the view, and they should share one way of writing images. Callers must get the same kinds of results as today.

Three methods write images into the save-image folder. `saveImage` and `getImage` are near copies of each other. Each one makes the folder with `mkdirs`, builds a path from `TextPinyinUtil.getSystemTime()` plus ".png", enables the drawing cache on the root view and grabs `getDrawingCache()`. Each then compresses that bitmap as PNG into a `FileOutputStream`. `saveImage` also sends a `MEDIA_SCANNER_SCAN_FILE` broadcast and returns a boolean; `getImage` returns the path or "". `saveBitmap` writes a caller's bitmap as a JPEG, and it uses `mkdir` and ignores the result.

The failure handling in the two screenshot methods has the same holes. `output.close()` and `view.setDrawingCacheEnabled(false)` sit inside the try after `compress`. So if opening or compressing throws, the stream is never closed and the view keeps its cache enabled. Whatever bytes reached the file stay on disk. The finally block calls `myBitmap.recycle()` on the object returned by `getDrawingCache()`, which is the view's own cache bitmap and not a copy. On the success path the cache is disabled just before, so this is probably harmless. On the failure path the view still has caching switched on and holds a recycled bitmap, so a later draw or capture probably trips over it.

In `saveImage` the broadcast goes out before `output.close()`. The scanner can therefore be pointed at a file whose last bytes are still buffered. If the broadcast itself throws, the method returns false and also leaves the stream open.

`saveBitmap` has its own version of these problems. It assigns `path` as soon as `compress` returns true, and then calls `fos.flush()` and `fos.close()`. If either of those throws an IOException, the catch only prints the trace and the method still returns the absolute path of a file that may be incomplete. If `compress` returns false, the empty file stays in the folder and the stream is still closed normally. If `compress` throws, the stream is never closed. `mkdir` also means a missing parent directory makes the whole save fail.

I want one small writer for all three methods. It takes a bitmap, a target file and a compress format. It opens the stream, compresses at quality 100 and flushes. In a finally block it always closes the stream, and it deletes the target file unless compress, flush and close all succeeded. It reports IOExceptions as false, which matches what `saveBitmap` catches today. Any other exception still propagates, but only after the cleanup has run. This keeps `saveBitmap`'s existing behaviour for a null bitmap: the NullPointerException still escapes, but now no empty file is left behind. Next to the writer sits a folder helper. It returns true if the save-image folder is a directory, or if `mkdirs` creates it. It checks `isDirectory` once more so that a folder created by another thread at the same moment still counts.

For the screenshot I reshape the pair so that `getImage` does the capture and `saveImage` is built on top of it. `getImage` remembers whether the root view had caching enabled. Inside a try/finally it enables caching, builds the cache and takes `cache.copy(Bitmap.Config.ARGB_8888, false)`. The finally puts the cache flag back to its earlier value. That private copy is what gets written and recycled, so the view's own bitmap is never recycled by this code. Exceptions from building the cache still propagate as they do today. Exceptions from writing are still caught and turned into "", as the old catch did. The log line "保存的图片==" stays on success.

`saveImage` then calls `getImage` and returns false on "". Only after the file is complete and closed does it send the same scanner intent with the same action string and file URI. If the broadcast throws, it still returns false, as before.

I considered another approach: keep both screenshot methods and only move the stream handling into the helper. But the folder handling, path building and cache handling would then still exist twice, and the two copies have already drifted in small ways. Building `saveImage` on `getImage` leaves one capture routine, and each caller still gets its familiar result type.

I also considered deleting partial files inside each caller's catch. That would miss the case where `compress` returns false or `close` fails. Putting the deletion in the writer's finally covers every exit from the write. The guard is `isFile()` rather than `exists()`, so a timestamp path that somehow names a directory is never removed.

The path strings stay as they were. The screenshot path is still `AppFilePath.getPath(...)` plus `File.separator` plus the system-time name plus ".png", now through the existing `FILESFFIX_IMAGE` constant, which holds exactly ".png". The bitmap path is still that folder plus "/IMG_" plus `System.currentTimeMillis()` plus ".jpg", with ".jpg" moved into a new constant beside the other suffixes. The file names on disk are therefore unchanged, and `getNativeImagePath` finds the screenshots exactly as before.

Take a first example: `saveBitmap` on a good bitmap when the final flush throws an IOException. Today `path` is already set, so the caller gets something like ".../IMG_1700000000000.jpg", the stream stays open and the file may be short. With the new writer, `written` turns false, the stream is closed, the file is deleted and the caller gets "". A second example is `saveBitmap` when neither the save-image folder nor its parent exists. Today `mkdir` fails quietly, the `FileOutputStream` constructor throws FileNotFoundException and the result is "". Now `mkdirs` creates both levels and the result is the absolute path of the new JPEG.

There are a few visible differences, and the task covers them. A flush or close failure now counts as failure instead of returning a path. Failed saves leave no file. The view's caching flag returns to its earlier state instead of being forced off only on success. The scanner hears about a file only once it is complete.

The callers keep working unchanged. `BaseActivity` uses `saveImage` as a boolean and passes `getImage` output straight into a dialog. Both still get true/false and a path or "". `Bitmap.Config` and `Bitmap.CompressFormat` come from `android.graphics.Bitmap`, which is already imported, so no new import is needed.

A test should pin down several behaviours. `saveBitmap` returns "" and leaves no file when the stream cannot be flushed or when compress returns false. It creates nested missing folders. `getImage` leaves `isDrawingCacheEnabled()` as it found it in both the enabled and disabled cases, and never recycles the bitmap the view itself returns from `getDrawingCache()`. `saveImage` returns false without broadcasting when the capture fails. The class header comment should also mention the new write rule.

@@ -3,7 +3,8 @@
  * files, saving screenshots and bitmaps to the image folder, and reading UTF-16 text files whose
  * first line is a version tag. initDatabase runs checkDataBase and then, only if needed,
  * copyDataBase on a background thread, and reports the outcome through Callback. The image methods
- * share the save-image folder from AppFilePath and create it on demand. isVersion builds on
+ * share the save-image folder from AppFilePath and create it on demand; every image write closes
+ * its stream and removes a half-written file before reporting failure. isVersion builds on
  * readTxtFile to compare the version line.
  */
 package com.SoldeLor.nl100.utils;
@@ -41,6 +42,7 @@
     private static String DATABASE_PATH = ResUtil.getFilePath() + "/databases/";
     private static final String FILESFFIX_IMAGE = ".png";
     private static final String FILESFFIX_VIDEO = ".mp4";
+    private static final String FILESFFIX_JPEG = ".jpg";
 
     /**
      * The callback runs on the new worker thread, not on the caller's thread. It gets true when
@@ -257,72 +259,59 @@
      * 保存图片
      */
     public static boolean saveImage(View view, Context context) {
-        File imagePath = new File(AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SAVEIMAGE));
-        if (!imagePath.exists()) {
-            if (!imagePath.mkdirs())
-                return false;
+        // The capture is complete and closed before the media scanner is told about it.
+        String path = getImage(view);
+        if (path.length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            Uri uri = Uri.fromFile(new File(path));
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存图片
+     */
+    public static String getImage(View view) {
+        if (!ensureSaveImageDir()) {
+            return "";
         }
         String path = AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SAVEIMAGE) + File.separator
-                + TextPinyinUtil.getSystemTime() + ".png";
+                + TextPinyinUtil.getSystemTime() + FILESFFIX_IMAGE;
         view = view.getRootView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap myBitmap = view.getDrawingCache();
-        if (null != myBitmap) {
-            try {
-                FileOutputStream output = new FileOutputStream(path);
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                Uri uri = Uri.fromFile(new File(path));
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-
+        // Work on a private copy so the view's own cache bitmap is never recycled here, and put
+        // the cache flag back the way it was whether or not the capture succeeds.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+        Bitmap myBitmap = null;
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (null != cache) {
+                myBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } finally {
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+        if (null == myBitmap) {
+            return "";
+        }
+        try {
+            if (writeBitmap(myBitmap, new File(path), Bitmap.CompressFormat.PNG)) {
                 LogUtil.d("保存的图片==" + path);
-                output.close();
-                view.setDrawingCacheEnabled(false);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                // Runs after both success and failure, so the cached bitmap is recycled whenever
-                // one was produced.
-                myBitmap.recycle();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 保存图片
-     */
-    public static String getImage(View view) {
-        File imagePath = new File(AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SAVEIMAGE));
-        if (!imagePath.exists()) {
-            if (!imagePath.mkdirs())
-                return "";
-        }
-        String path = AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SAVEIMAGE) + File.separator
-                + TextPinyinUtil.getSystemTime() + ".png";
-        view = view.getRootView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap myBitmap = view.getDrawingCache();
-        if (null != myBitmap) {
-            try {
-                FileOutputStream output = new FileOutputStream(path);
-                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                LogUtil.d("保存的图片==" + path);
-                output.close();
-                view.setDrawingCacheEnabled(false);
                 return path;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            } finally {
-                myBitmap.recycle();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myBitmap.recycle();
         }
         return "";
     }
@@ -415,35 +404,65 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG named IMG_<millis>.jpg in the save-image folder. The
-     * returned absolute path stays "" if compress returns false or an IOException occurs.
+     * Writes the bitmap as a quality-100 JPEG named IMG_<millis>.jpg in the save-image folder,
+     * creating missing parent folders. The returned absolute path stays "" if the folder cannot be
+     * made, compress returns false, or writing, flushing or closing throws an IOException; the
+     * partial file is deleted in those cases.
      */
     public static String saveBitmap(Bitmap bitmap) {
         String path = "";
-        String savePath = AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SAVEIMAGE);
         //判断文件存在否
-        File filePic;
-        try {
-
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            filePic = new File(AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SAVEIMAGE) + "/IMG_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(filePic);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        if (ensureSaveImageDir()) {
+            File filePic = new File(AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SAVEIMAGE) + "/IMG_" + System.currentTimeMillis() + FILESFFIX_JPEG);
+            if (writeBitmap(bitmap, filePic, Bitmap.CompressFormat.JPEG)) {
                 path = filePic.getAbsolutePath();
             }
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         LogUtil.dt("dong", "saveBitmap: " + path);
         return path;
     }
 
     /**
+     * Compresses the bitmap at quality 100 into the target file. The stream is always closed, and
+     * the file is deleted unless compress, flush and close all succeed. IOExceptions are reported
+     * as false; other exceptions still propagate, after the cleanup has run.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(target);
+            written = bitmap.compress(format, 100, output);
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written && target.isFile()) {
+                target.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Makes sure the save-image folder exists, creating missing parents as well. A folder created
+     * by another thread at the same moment still counts as present.
+     */
+    private static boolean ensureSaveImageDir() {
+        File dir = new File(AppFilePath.getPath(AppFilePath.PATH_HUMZOR_SAVEIMAGE));
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Result hook for initDatabase; called once per call from the worker thread.
      */
     public interface Callback {
